In a seller's listing rows, a listing that failed review gets the label "审核失败" in the same colour as every other status, so rejected listings that need fixing are easy to miss. The failed-review label should stand out in red. All other statuses should keep the layout's own colour, even on recycled rows.

Today setStatus maps the five SellOptionEvent status constants to label texts and writes the result with textView.setText(val). Every other status gets empty text. The label's colour is never touched, so it always uses whatever item_sale_out gives tv_status. A row with STATUS_VARIFY_FAIL therefore shows "审核失败" exactly like "已上架". With type 1, that rejected row is one of the only two kinds with a visible edit bar, and it is the one the seller most needs to act on.

The simplest fix is to give the failed status a red text colour. Setting a colour on only one branch is not enough in a RecyclerView, though. A holder that once showed a failed listing would keep the red when it is rebound to a listed one. I also don't want to hard-code a "normal" colour for the other statuses, because that would change how every other label looks. Instead, the first time setStatus sees a given TextView, I save its original ColorStateList on the view with setTag, keyed by R.id.tv_status. That id is a real resource id, so it is a valid tag key. Every non-failed status then restores that saved list. Keeping the state on the view itself fits the existing pattern, since tv_status is already looked up on each bind rather than held in the ViewHolder. That way the ViewHolder fields and their ButterKnife bindings stay as they are.

For example, a row bound with STATUS_VARIFY_FAIL now shows "审核失败" in Color.RED instead of the layout colour. If the same holder is later bound to a STATUS_SOLD listing, it shows "已出售" in the original layout colour rather than staying red. An unknown status still gets empty text, and its colour is restored as well.

The label texts and the empty-text fallback stay unchanged, and so does everything else in onBindViewHolder. The feature needs imports for android.graphics.Color and android.content.res.ColorStateList, and the javadoc on setStatus should mention the colour rule. A test should bind a failed listing and then a sold one to the same holder and check that the text colour returns to the layout's default.

@@ -9,6 +9,8 @@
 package com.quasanex.app.huov8.provider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,9 +166,19 @@
 
     /**
      * Maps the five status constants to their labels. Any other status sets empty text, so a
-     * recycled row never keeps a stale label.
+     * recycled row never keeps a stale label. STATUS_VARIFY_FAIL is shown in red, and every other
+     * status gets the layout's own text colour back, so a recycled row never keeps a stale colour.
      */
     private void setStatus(TextView textView , int status) {
+        // Remember the layout's colours the first time this view is bound.
+        if (textView.getTag(R.id.tv_status) == null) {
+            textView.setTag(R.id.tv_status, textView.getTextColors());
+        }
+        if (SellOptionEvent.STATUS_VARIFY_FAIL == status) {
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag(R.id.tv_status));
+        }
         String val = "" ;
         if (SellOptionEvent.STATUS_VARIFY == status) {
             val = "审核中" ;
